StringResSource and StringFormatSource each spell out the same logic several times. The rule that turns nested TextResource arguments into strings stands in four places, and both classes repeat the same exception-to-null handling for toStringOrNull and toCharSequenceOrNull. A change to either rule has to be made identically everywhere, and a missed copy would make the string and CharSequence forms of the same resource disagree. Each rule should be stated once and shared by both variants. Callers must notice nothing: returned text, styling of resources without arguments, exceptions and null results all stay as they are.

The two variants that take format arguments, StringResSource and StringFormatSource, both resolve nested resources before formatting. The expression that does it maps over formatArgs, calls toString(context) on each element that is a TextResource, passes every other element through, and turns the list into an array. That expression appears in toString and again in toCharSequence of each class, so there are four copies of one rule. Only the first copy carries a comment explaining it.

The OrNull forms repeat themselves in the same way. In both classes toStringOrNull is runCatching around toString(context), and toCharSequenceOrNull is runCatching around toCharSequence(context). Nothing in those four bodies depends on the class they sit in. The copies agree today, so this is not a wrong result but a maintenance risk: if someone changes how nested arguments are resolved in toString and forgets toCharSequence, one resource starts to give two different texts.

For the arguments I want one private function, resolveArgs, in the companion object. The nested classes can call it without a qualifier, and it stays out of the public surface. A protected member on TextResource would also work, but it would make an implementation detail part of what subclasses see, and the function needs no instance state anyway. It takes Array<out Any?>, which is the type a vararg property of Any? has, and returns Array<Any?>, which can be spread into getString and String.format just as the mapped array is now.

With that in place, toCharSequence does not need its own formatting call. In StringFormatSource both methods have the same two branches, so toCharSequence can simply return toString(context). In StringResSource only the branch with arguments is shared. The branch without arguments has to keep calling getText, because getText preserves styled spans and getString does not. Delegating the whole method there would silently strip styling, so I keep the condition and delegate only inside the first branch.

For the OrNull forms I make the two abstract functions in TextResource open and give them the runCatching bodies. Dispatch still reaches the subclass's toString(context) or toCharSequence(context), so the same exceptions are caught. Null text is the one case this default does not cover: the existing KDoc says the plain form gives an empty string there, so nothing is thrown and the default would return that empty string. CharSequenceSource therefore has to keep its own overrides, and I say so in a comment beside the default. The cost is that the compiler no longer forces a new variant to write these two methods, which I accept because the default is right for any variant that signals failure by throwing.

Take StringFormatSource("%s left", CharSequenceSource("5 min")). Today toString(context) maps the argument to "5 min" and formats "5 min left", and toCharSequence(context) does the same work through its own copy. Afterwards toString gets the array from resolveArgs and gives "5 min left", and toCharSequence returns that same string. For StringFormatSource("%d left", "x") the formatter throws in both designs, so toStringOrNull returns null, now through the inherited body. With no arguments, "100%%" still comes back as "100%%", because that branch returns format without using the formatter.

Callers need no change. Context extensions elsewhere in the program call toCharSequence, toStringOrNull and toCharSequenceOrNull on a textResource, and UI code calls toString with a context. All those signatures keep their names, parameters and return types, and an open function with a body is called exactly like an abstract one. The formatter still uses the default locale, since the String.format call itself keeps its form and only the source of its arguments differs.

A test should pin down the agreement between the forms: for both formatted variants with a nested TextResource argument, toString(context) and toCharSequence(context) must give equal text. It should also check that a mismatched format yields null from both OrNull methods while the plain methods still throw, and that a CharSequenceSource holding null still returns null from them. For StringResSource without arguments, a styled string resource should keep its spans in toCharSequence, as that is the branch a careless simplification would break.

@@ -22,33 +22,20 @@
     class StringResSource(@StringRes val stringRes: Int, private vararg val formatArgs: Any?) : TextResource() {
         override fun toString(context: Context): String {
             return if (formatArgs.isNotEmpty()) {
-                // Any nested TextResource argument becomes its resolved String before formatting;
-                // for example, TextResource(id, TextResource("abc")) passes "abc" as the first
-                // argument.
-                context.getString(stringRes, *formatArgs.map { if (it is TextResource) it.toString(context) else it }.toTypedArray())
+                context.getString(stringRes, *resolveArgs(formatArgs, context))
             } else {
                 context.getString(stringRes)
             }
-        }
-
-        override fun toStringOrNull(context: Context): String? {
-            // runCatching turns any exception into null, such as a missing resource id or
-            // arguments that do not fit the format.
-            return runCatching { toString(context) }.getOrNull()
         }
 
         override fun toCharSequence(context: Context): CharSequence {
             return if (formatArgs.isNotEmpty()) {
-                context.getString(stringRes, *formatArgs.map { if (it is TextResource) it.toString(context) else it }.toTypedArray())
+                toString(context)
             } else {
                 // getText keeps styled spans from the resource; the branch with arguments goes
                 // through getString, which gives plain text without styling.
                 context.getText(stringRes)
             }
-        }
-
-        override fun toCharSequenceOrNull(context: Context): CharSequence? {
-            return runCatching { toCharSequence(context) }.getOrNull()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -79,7 +66,7 @@
             return if (formatArgs.isNotEmpty()) {
                 // String.format here uses the default locale, so number and date arguments follow
                 // the device settings.
-                String.format(format, *formatArgs.map { if (it is TextResource) it.toString(context) else it }.toTypedArray())
+                String.format(format, *resolveArgs(formatArgs, context))
             } else {
                 // With no arguments the format is returned as it is, without passing through the
                 // formatter, so a sequence such as %% stays as two characters.
@@ -87,20 +74,8 @@
             }
         }
 
-        override fun toStringOrNull(context: Context): String? {
-            return runCatching { toString(context) }.getOrNull()
-        }
-
         override fun toCharSequence(context: Context): CharSequence {
-            return if (formatArgs.isNotEmpty()) {
-                String.format(format, *formatArgs.map { if (it is TextResource) it.toString(context) else it }.toTypedArray())
-            } else {
-                format
-            }
-        }
-
-        override fun toCharSequenceOrNull(context: Context): CharSequence? {
-            return runCatching { toCharSequence(context) }.getOrNull()
+            return toString(context)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -203,6 +178,14 @@
         }
 
         /**
+         * Any nested TextResource argument becomes its resolved String before formatting; for
+         * example, TextResource(id, TextResource("abc")) passes "abc" as the first argument.
+         */
+        private fun resolveArgs(args: Array<out Any?>, context: Context): Array<Any?> {
+            return args.map { if (it is TextResource) it.toString(context) else it }.toTypedArray()
+        }
+
+        /**
          * These are shared sentinels that the companion factories and the isNull and isEmpty
          * helpers compare against by equality.
          */
@@ -222,14 +205,21 @@
      * The OrNull forms return null where the plain forms would throw or, for null text, return an
      * empty string.
      */
-    abstract fun toStringOrNull(context: Context): String?
+    open fun toStringOrNull(context: Context): String? {
+        // runCatching turns any exception into null, such as a missing resource id or arguments
+        // that do not fit the format. Null text does not throw, so CharSequenceSource overrides
+        // both OrNull forms.
+        return runCatching { toString(context) }.getOrNull()
+    }
 
     @WrongToStringUsage
     abstract override fun toString(): String
 
     abstract fun toCharSequence(context: Context): CharSequence
 
-    abstract fun toCharSequenceOrNull(context: Context): CharSequence?
+    open fun toCharSequenceOrNull(context: Context): CharSequence? {
+        return runCatching { toCharSequence(context) }.getOrNull()
+    }
 
     abstract override fun equals(other: Any?): Boolean
 
